A video post row shows its date line with a relative time, such as how many minutes ago the post went up. That text is worked out once, when the row is bound, and then stays fixed. A reader who stays on one video, or who comes back to the feed later, sees an age that is no longer true, and a post from before midnight still looks like one from today. The date line should stay current while the row is on screen, without rebinding the row, and rows that are off screen should do no work for it.

The date line of a row is produced by getPostTime, which joins a formatted date with the result of DateAndTimeUtil.getHebrewRelativeTimeSpan. Both halves depend on the current time as well as on the post. The span grows as the post ages, and the date half is chosen by DateUtils.isToday. Nevertheless, bind calls setDateTime once, and setDateTime writes the text once. Nothing in that path runs again until the row is bound again.

In a video feed this matters more than in a plain list, because a reader can stay on one row for several minutes while a video plays. Take a post with a timestamp of 10:00:00 that is bound at 10:05:20. The present lines write "10:00 - " followed by the span for an age of a little over five minutes. At 10:20 the row still shows that same text.

The date half has the same weakness. A post from 23:50:00 that is bound at 23:55 gets only the hour and minute, because isToday is true at that moment. After midnight isToday would be false and the format would become "dd.MM.yy, HH:mm", but the row keeps the short form and so still suggests that the post is from today.

One option is for the adapter to notify the visible items every minute. That would run the whole of bind, including the avatar, the thumbnail and every click listener, only to change one text view. It may also disturb the row that holds the player. The holder already owns dateTimeTxtVw and the post, so it can refresh that one line itself, and neither the constructor nor the callback interface has to change.

The next question is when the refresh should run. It should follow the attachment of itemView to the window, not the player, because a row without the player is on screen too and its age is just as visible. I therefore add a small inner class, PostTimeRefresher, and register it on itemView as a View.OnAttachStateChangeListener when the holder is constructed. Attaching starts the refresh, and detaching removes both the pending callback and the focus listener.

Attaching also recomputes the text straight away instead of only starting a timer. A recycler view can put a recently scrolled-off row back on screen without binding it again, and such a row would otherwise return with the text it had when it left. For a row that has just been bound, this means formatting the time twice in quick succession, which is a small cost.

The refresh interval is one minute, aligned to the age of the post and not to the moment of binding. For the 10:00:00 post bound at 10:05:20, the age is 320000 ms and the remainder modulo DateUtils.MINUTE_IN_MILLIS is 20000. getNextRefreshDelay therefore returns 40000, and the next refresh falls at 10:06:00, when the age reaches six full minutes. A fixed delay of 60000 counted from bind would run at 10:06:20 and would leave the old text up for another twenty seconds.

I considered a slower interval for older posts, for example one refresh per hour once the age passes an hour. That would rest on the granularity of getHebrewRelativeTimeSpan, which I would have to check first, and it would also need a special case for midnight. A refresh every minute needs neither. For the 23:50:00 post it falls exactly on 00:00:00, and for any other post the switch to the longer date comes less than a minute after midnight.

To keep that minute interval cheap, setDateTime now compares the new string with the text already displayed and assigns it only when they differ. Assigning text to a TextView can request a layout, and that is worth avoiding next to a playing video when a post from last week produces the same string again. The text written by a first bind is the same as before, because getPostTime still returns the same format.

A timestamp slightly in the future is possible when the device clock runs behind the server. The remainder is then negative, since Kotlin's % operator keeps the sign of the dividend. For an age of -30000 ms, subtracting the remainder from a minute would give 90000, which overshoots the next boundary. getNextRefreshDelay negates a negative remainder instead and returns 30000, the time until the age reaches zero. In every case the delay is greater than zero and at most one minute, so the callback cannot repeat in a tight loop.

A zero timestamp needs care as well. setDateTime returns early for it and leaves the text view as it is, and I keep that behaviour. The schedule function removes any pending callback first and only then checks for a zero timestamp, so a row rebound from a dated post to an undated one does not keep the earlier post's timer running.

Delayed callbacks on a view follow uptime, which stops while the device sleeps. After a long sleep the row could therefore show an old age until the rest of its delay has passed. For that reason the refresher also listens for window focus and recomputes the text when focus returns. Loss of focus does not stop the timer, because the feed can still be visible behind a dialog or in a split screen.

Binding can happen either before the row is attached or while it is already on screen. bind calls schedule right after setDateTime. On a detached row this only clears the old callback, and the attach event starts the timer later. On an attached row it replaces the old callback with one that is aligned to the new post. The refresh function also checks that videoPost has been initialised, so a view that is attached before any bind does nothing.

Tests should pin down the delay for ages of 320000 ms and -30000 ms, and for an exact multiple of a minute, which must give a full minute and not zero. They should also check that a detached row has no pending callback, that a row attached again without a bind shows a current span, and that rebinding leaves a single callback pending. One more case should bind a post with a zero timestamp to an attached row and check that nothing is scheduled.

@@ -3,13 +3,16 @@
  * thumbnail. A single VideoFeedPlayer view is moved between holders by addPlayer and removePlayer,
  * and the player field tracks whether this holder currently owns it. bind must run before
  * addPlayer or updateComments, since those read the lateinit post and request manager. Clicks go
- * out through VideoPostViewHolderCallback, and only when the post has a postId.
+ * out through VideoPostViewHolderCallback, and only when the post has a postId. The date line
+ * contains a relative time, so PostTimeRefresher keeps it current while the row is attached to the
+ * window; a detached row has no refresh pending.
  */
 package com.solledex.wallahamal.ui_new.adapters.feed.view_holders
 
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -69,6 +72,15 @@
     private val analyticsTagManagerCore: AnalyticsTagManagerCore by KoinJavaComponent.inject(AnalyticsTagManagerCore::class.java)
 
     /**
+     * Registered once per holder; the attach and detach events of the row start and stop it.
+     */
+    private val postTimeRefresher = PostTimeRefresher()
+
+    init {
+        itemView.addOnAttachStateChangeListener(postTimeRefresher)
+    }
+
+    /**
      * Each step reads the post stored here, so the fields must be set before the helpers run.
      */
     fun bind(videoPost: VideoPost, requestManager: RequestManager) {
@@ -79,6 +91,9 @@
         itemView.tag = this
 
         setDateTime()
+        // A row that is rebound while on screen gets no attach event, so its timer is realigned to
+        // the new post here.
+        postTimeRefresher.schedule()
         setWriter()
         setContent()
         setShareOptions()
@@ -88,13 +103,19 @@
     }
 
     private fun setDateTime() {
-        // A zero timestamp skips formatting and leaves the text view unchanged.
+        // A zero timestamp skips formatting and leaves the text view unchanged. No refresh is
+        // scheduled for such a post either.
         if (videoPost.timestamp == 0L) {
             return
         }
 
         val postTime = getPostTime(videoPost.timestamp)
-        this.dateTimeTxtVw.text = postTime
+
+        // This also runs on every refresh, and most refreshes of an older post give the same text,
+        // so an equal text is not set again and causes no layout pass.
+        if (this.dateTimeTxtVw.text.toString() != postTime) {
+            this.dateTimeTxtVw.text = postTime
+        }
     }
 
     private fun setWriter() {
@@ -303,7 +324,8 @@
 
     /**
      * A timestamp from today gives "HH:mm - " followed by the relative span, while any other day
-     * gives "dd.MM.yy, HH:mm - " followed by the span, both in the device's default locale.
+     * gives "dd.MM.yy, HH:mm - " followed by the span, both in the device's default locale. The
+     * result depends on the current time, so it is only valid until the next refresh.
      */
     private fun getPostTime(postTimestamp: Long): String {
         val format = if (!DateUtils.isToday(postTimestamp)) {
@@ -318,6 +340,78 @@
     }
 
     /**
+     * Milliseconds until the age of the post reaches its next full minute; always more than zero
+     * and at most one minute.
+     */
+    private fun getNextRefreshDelay(postTimestamp: Long): Long {
+        val age = System.currentTimeMillis() - postTimestamp
+        val remainder = age % DateUtils.MINUTE_IN_MILLIS
+
+        // The remainder is negative for a post dated in the future, which happens when the device
+        // clock is behind. It is then already the distance to the next full minute.
+        return if (remainder < 0) {
+            -remainder
+        } else {
+            DateUtils.MINUTE_IN_MILLIS - remainder
+        }
+    }
+
+    /**
+     * Recomputes the date line once a minute while the row is attached to the window. At most one
+     * callback is pending at any time.
+     */
+    private inner class PostTimeRefresher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            itemView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A row can come back on screen without a new bind, so its text may be old by now.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            itemView.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Delayed callbacks do not advance while the device sleeps, so the text is brought up
+            // to date when the user returns. Without focus the row may still be visible, so the
+            // timer keeps running.
+            if (hasFocus) {
+                refresh()
+            }
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        /**
+         * Replaces any pending callback with one for the bound post. Requires a prior bind; for a
+         * detached row or a post without a timestamp it only removes the pending callback.
+         */
+        fun schedule() {
+            itemView.removeCallbacks(this)
+
+            if (!itemView.isAttachedToWindow || videoPost.timestamp == 0L) {
+                return
+            }
+
+            itemView.postDelayed(this, getNextRefreshDelay(videoPost.timestamp))
+        }
+
+        private fun refresh() {
+            if (!this@VideoPostViewHolder::videoPost.isInitialized) {
+                return
+            }
+
+            setDateTime()
+            schedule()
+        }
+    }
+
+    /**
      * Each method receives the post's id, and the holder never calls one when postId is null.
      */
     interface VideoPostViewHolderCallback {
